Setting the runlevel through the test harness is unforgiving. Only the exact upper-case names such as "GW_DAEMONS" work. A name in another case, without the GW_ prefix, or misspelled matches nothing, so the call returns normally and the runlevel never changes, and a null name fails with a bare NullPointerException. Scripts that pass "daemons" or "gw_multiuser" believe they succeeded. Plain names in any case, with or without the GW_ prefix, should be accepted. Anything else, null included, should fail with a SOAPException that lists the accepted names.

Today setRunlevel switches directly on the incoming string. It has four cases, "GW_MAINTENANCE", "GW_DAEMONS", "GW_MULTIUSER" and "GW_STARTING", and each one calls new SystemToolsImpl().setRunlevel with the matching SystemRunlevel constant. There is no default branch, so any other string falls through and the method returns as though it worked. A null argument makes the string switch throw NullPointerException. The comment above the switch already describes both behaviours. For a harness driven remotely by test scripts, the silent no-op is the worst outcome, because the script goes on to run against whatever runlevel the server already had.

I want setRunlevel to accept a looser form of the same four names and to refuse everything else loudly. Matching should ignore case, tolerate surrounding whitespace and treat the GW_ prefix as optional. A name that still matches nothing should make the method throw SOAPException, the exception it already declares. The message should quote the bad name and list the canonical names, so whoever wrote the script can see what went wrong without reading server code.

I put the name resolution in a small package-private static helper, findRunlevel, next to parseBeanPaths, the other static parsing helper in the class. It returns the SystemRunlevel for a name, or null when the name is null or unknown. The helper trims the name, upper-cases it with Locale.ROOT, prepends the GW_ prefix if it is missing, and then looks the result up in a pair of constant arrays, RUNLEVEL_NAMES and RUNLEVELS, declared at the top of the class. setRunlevel shrinks to one call to the helper, a throw when the helper returns null, and a single setRunlevel call on SystemToolsImpl.

The locale matters. Three of the names contain an "i". Under a Turkish default locale, toUpperCase() with no argument turns "maintenance" into a string with a dotted capital I, which would never match. The class already calls toUpperCase() without a locale elsewhere, for the app code, but I don't want runlevel matching to depend on the server's default locale, so Locale.ROOT is the right choice here. That means importing java.util.Locale, and java.util.Arrays for Arrays.toString in the error message.

I considered keeping the switch and switching on the normalised string instead. That would work, but the canonical names would then live only as case labels, and the error message would need its own copy of the list. Parallel arrays give the lookup and the message one source. I also considered SystemRunlevel's own name or valueOf lookup. I don't know that SystemRunlevel is an enum, and its names probably lack the GW_ prefix that this API speaks, so I don't rely on it.

I leave getRunlevel's if-chain alone. Routing it through the same arrays would be tidy, but it does not need to change for this feature. Its comment about mapping the four levels to GW_ strings stays accurate. The arrays just have to carry exactly the strings getRunlevel returns, in the same order as RUNLEVELS, and a comment on the constants says so. The class header says the class has no fields, which stops being strictly true once the static tables exist, so I reword that sentence and mention the relaxed matching there. The comment inside setRunlevel is rewritten because its description of unknown names and null no longer holds.

Here are some concrete cases. "GW_DAEMONS" sets DAEMONS today and still does, because normalising it changes nothing. "daemons" matches no case today, so nothing happens. Under the new lines it becomes "GW_DAEMONS" and sets DAEMONS. " gw_multiuser " is trimmed and upper-cased to "GW_MULTIUSER" and sets MULTIUSER. "GW_MULTI" is a silent no-op today. Now it throws SOAPException with the message: Unknown runlevel "GW_MULTI"; expected one of [GW_MAINTENANCE, GW_DAEMONS, GW_MULTIUSER, GW_STARTING] (case is ignored and the GW_ prefix is optional). A null name goes from NullPointerException to the same SOAPException, showing "null" in quotes.

There are a few edge cases. An empty or all-blank string normalises to just "GW_", which matches nothing and is rejected. A doubled prefix such as "GW_GW_DAEMONS" already starts with the prefix, so nothing is added, and it is rejected. I think that is right, because guessing further would hide typos. Prefix detection happens after upper-casing, so "gw_" counts as the prefix. The check for an unknown name runs before SystemToolsImpl is constructed, so a rejected name never touches the server state.

Callers that pass the four exact names today see no difference. The only callers that see different behaviour are ones that were already getting nothing, or a NullPointerException, and those now get either the runlevel they evidently meant or a clear SOAPException. The remote interface's signature does not change.

A test should exercise findRunlevel directly, since it is package-private. It should check that each canonical name maps to its constant, that lower-case and unprefixed forms resolve the same way, that whitespace is trimmed, and that null, "", "GW_" and "GW_MULTI" return null. Another test should run the lookup under a Turkish default locale and confirm that "maintenance" and "multiuser" still resolve. The most useful test is a round trip: each string getRunlevel can return must resolve through findRunlevel to the level it came from, which pins the arrays to the if-chain. Finally, setRunlevel with an unknown name should throw SOAPException and leave the current runlevel untouched.

@@ -2,9 +2,10 @@
  * Carries out harness requests inside the server. These read and set the system runlevel by string
  * name, snapshot and reset the database, and evaluate Gosu source. They also run performance data
  * generation and timing fixtures, load a per-application setup class found by name, shift stored
- * dates, and drive workflows through WorkflowTestHelper. The class has no fields, so each call
- * stands alone. Depending on the method, failures become SOAPException, RemoteException or
- * RuntimeException, often after the stack trace is printed.
+ * dates, and drive workflows through WorkflowTestHelper. Apart from constant runlevel name tables
+ * the class has no fields, so each call stands alone. Runlevel names are matched ignoring case,
+ * with the GW_ prefix optional. Depending on the method, failures become SOAPException,
+ * RemoteException or RuntimeException, often after the stack trace is printed.
  */
 package com.elnovio.testharness;
 
@@ -44,12 +45,21 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import typekey.Contact;
 import typekey.ContactMatchResultType;
 
 public class TestHarnessImpl implements ITestHarnessAPI  {
+  // Canonical runlevel names, index for index with RUNLEVELS. They are the same strings that
+  // getRunlevel returns.
+  private static final String RUNLEVEL_PREFIX = "GW_";
+  private static final String[] RUNLEVEL_NAMES = { "GW_MAINTENANCE", "GW_DAEMONS", "GW_MULTIUSER", "GW_STARTING" };
+  private static final SystemRunlevel[] RUNLEVELS = { SystemRunlevel.MAINTENANCE, SystemRunlevel.DAEMONS,
+      SystemRunlevel.MULTIUSER, SystemRunlevel.STARTING };
+
   public String getRunlevel() throws SOAPException  {
     SystemRunlevel level = new SystemToolsImpl().getRunlevel();
 
@@ -71,26 +81,15 @@
   }
 
   public void setRunlevel(String level) throws SOAPException  {
-    // Accepts the same four names that getRunlevel returns. Any other name matches no case and
-    // changes nothing, and a null name throws NullPointerException from the string switch.
-    switch (level) {
-    case "GW_MAINTENANCE": {
-        new SystemToolsImpl().setRunlevel(SystemRunlevel.MAINTENANCE);
-      }
-      break;
-    case "GW_DAEMONS": {
-        new SystemToolsImpl().setRunlevel(SystemRunlevel.DAEMONS);
-      }
-      break;
-    case "GW_MULTIUSER": {
-        new SystemToolsImpl().setRunlevel(SystemRunlevel.MULTIUSER);
-      }
-      break;
-    case "GW_STARTING": {
-        new SystemToolsImpl().setRunlevel(SystemRunlevel.STARTING);
-      }
-      break;
-    }
+    // Accepts the four names that getRunlevel returns, ignoring case and surrounding whitespace,
+    // with the GW_ prefix optional. Any other name, null included, is rejected with a
+    // SOAPException that lists the accepted names, and the runlevel is left unchanged.
+    SystemRunlevel target = findRunlevel(level);
+    if (target == null) {
+      throw new SOAPException("Unknown runlevel \"" + level + "\"; expected one of "
+          + Arrays.toString(RUNLEVEL_NAMES) + " (case is ignored and the GW_ prefix is optional)");
+    }
+    new SystemToolsImpl().setRunlevel(target);
   }
 
   /**
@@ -276,6 +275,27 @@
     return epis;
   }
 
+  /**
+   * Resolves a runlevel name to its SystemRunlevel, or returns null if the name is null or
+   * unknown. Surrounding whitespace is trimmed, case is ignored and the GW_ prefix is added when
+   * missing, so "daemons", "gw_daemons" and "GW_DAEMONS" all resolve to DAEMONS.
+   */
+  static SystemRunlevel findRunlevel(String name) {
+    if (name == null) {
+      return null;
+    }
+    String normalized = name.trim().toUpperCase(Locale.ROOT);
+    if (!normalized.startsWith(RUNLEVEL_PREFIX)) {
+      normalized = RUNLEVEL_PREFIX + normalized;
+    }
+    for (int i = 0; i < RUNLEVEL_NAMES.length; i++) {
+      if (RUNLEVEL_NAMES[i].equals(normalized)) {
+        return RUNLEVELS[i];
+      }
+    }
+    return null;
+  }
+
   @Override
   public void flushQPlexor() throws RemoteException {
     PLDependencies.getQPlexor().flush();
